The hotel filter screen repeats the same code for each of its three option lists. Every tab button carries its own copy of the colouring, flag and list-binding steps, and confirming picks the chosen distance and the chosen rating with two identical loops. The current list is also stored back into a field that already holds it. A colour or binding fix has to be made several times and is easy to miss in one place. Each of these steps should exist once. Tab colours, the lists shown, kept selections and the returned result must stay exactly as they are.

The click listener is where the weight sits. Each of its three tab cases checks flag against its own number, calls refreshData, sets a background and a text colour on all three buttons, assigns flag, points choiceListData at a list, builds a new ChoiceListViewAdapter and sets it on choiceList. Between the cases only three things differ: the number, the list, and which button gets switch_btn and white while the other two get black_overlay and bt_gray.

That shape is fragile rather than broken. I see no case that colours the wrong button today. But changing the inactive text colour means touching six statements, and forgetting one leaves a tab that looks wrong only after a particular sequence of taps. The adapter construction has a fourth copy in initList, so a change to how the list is bound has four places to reach.

The write-back deserves a closer look before I carry it into shared code. refreshData switches on flag and assigns choiceListData to the matching field. However, initList sets choiceListData to choiceServiceDatas while flag starts at 0, and each tab case sets flag and choiceListData together, 1 with choiceDistanceDatas and 2 with choiceGradeDatas. Whenever the method runs from a tap, the field it writes therefore already holds the very same object, and the assignment changes nothing.

So I remove refreshData instead of calling it from one central place. Keeping it would preserve an ordering rule, that it must run before flag changes, which protects nothing. It would also suggest to the next reader that choiceListData is a working copy, when it is a second reference to one of the three lists. The only moment the two differ is before initList, when choiceListData is still its own empty list, and user clicks probably cannot arrive until the screen is set up.

For the tabs I want one method, switchTab, taking the tab number and the list to show. It returns at once when flag already equals that number, which keeps the present rule that tapping the active tab does nothing. Otherwise it records the number, colours the buttons in a loop and shows the list. The listener keeps its switch on the view id, and each tab case shrinks to a single call.

The colouring relies on an array of btn1, btn2 and btn3 in that order, so a button's index equals its flag value. The button whose index matches the requested tab gets switch_btn and white, and every other one gets black_overlay and bt_gray. I could pass the button as a third argument, but then a call could name a number and a button that disagree. Deriving one from the other leaves less to get wrong, and a short comment on the array states the correspondence.

Take a tap on the rating tab while services are shown. Today flag is 0, so the check against 2 passes, refreshData assigns choiceServiceDatas to itself, btn3 gets the active colours, btn1 and btn2 the inactive ones, flag becomes 2, and a new adapter over choiceGradeDatas is set. With switchTab(2, choiceGradeDatas), 0 differs from 2, flag becomes 2, index 2 in the array is btn3 and gets the active pair, indexes 0 and 1 get the inactive pair, and the same kind of adapter is set. A second tap finds 2 equal to 2 and returns before touching anything, just as the current check skips the whole block.

Binding moves into showChoiceList, used by both initList and switchTab. It assigns choiceListData, constructs the adapter over that same object and sets it on the ListView. The remark that the adapter shares the list object, so that notifyDataSetChanged redraws changed entries, belongs with this method and moves there. initList keeps only the note about starting on services to match flag's initial 0. The item click listener is still attached right after the first binding, and choiceList is still looked up just before it.

I considered creating one adapter and swapping its contents on each switch, which would avoid the repeated construction. That needs a way to replace the data inside ChoiceListViewAdapter, which is a change to another class, and it might alter how the list scrolls after a switch. Building a fresh adapter per switch is what happens now, so I keep it and only give it a single home.

The confirm path has the same kind of repetition on a smaller scale. doScreen starts with a blank ChoiceModel for distance, scans choiceDistanceDatas, takes the first entry whose isChoice is true and breaks, then does exactly the same for rating. I put that in firstChoice, which returns the first selected entry or a new blank ChoiceModel when there is none. The service list stays out of it, because there every selected entry is collected, not just the first.

With three distance entries whose isChoice values are false, true and false, the present loop leaves choiceDistanceData pointing at the entry at index 1, and firstChoice returns that same object. If all three are false, the present code sends the blank model it created up front, and the helper creates one on falling out of the loop. If two were somehow selected, both versions take the earlier one. The one internal difference is that no unused blank object is built when a selection exists, which nobody receiving the result can notice.

Two comments become false and need attention. The one on flag says it decides which field refreshData writes back to; after this it only records the active tab. The one on the listener describes writing back, colouring and rebinding in each button, and all of that now lives in switchTab, so it should simply say where the taps go. The description of doScreen, including the blank ChoiceModel for a missing distance or rating, remains accurate.

Outside this class nothing should have to move. HotelListActivity reaches the screen through an intent naming the class, and neither the class name nor the way it is started changes. Everything I add is private, and so is the method I remove. The objects put into the result are the same list entries as before, so the receiving side should get what it gets today.

A test worth having would open the screen, change a selection on the distance tab, visit rating and services, come back, and check that the distance selection is still there, since that is what the write-back appeared to guarantee. It should also check the colours of all three buttons after each switch, confirm that a repeated tap leaves the adapter instance alone, and confirm once with a distance selected and once with none, expecting the selected entry and a blank ChoiceModel respectively.

@@ -46,8 +46,8 @@
     private ArrayList<ChoiceModel> choiceListData = new ArrayList<ChoiceModel>();
     private ChoiceListViewAdapter choiceListViewAdapter;
     /**
-     * 0 = services, 1 = distance, 2 = rating. It decides which field refreshData writes back to,
-     * and it makes a tap on the already active tab do nothing.
+     * 0 = services, 1 = distance, 2 = rating. It records the active tab, so that a tap on the tab
+     * already shown does nothing.
      */
     private int flag = 0; // 记录选择筛选类型
 
@@ -104,11 +104,8 @@
 
     private void initList() {
         choiceList = (ListView) findViewById(R.id.hotel_list_screen_list);
-        // Starts on the service list to match flag's initial 0. The adapter gets this same list
-        // object, so notifyDataSetChanged after a tap redraws the edited entries.
-        choiceListData = choiceServiceDatas;
-        choiceListViewAdapter = new ChoiceListViewAdapter(HotelListScreen.this, choiceListData, choiceList);
-        choiceList.setAdapter(choiceListViewAdapter);
+        // Starts on the service list to match flag's initial 0.
+        showChoiceList(choiceServiceDatas);
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                               @Override
                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +118,16 @@
                                           }
         );
 
+    }
+
+    /**
+     * Puts the given list on screen. The adapter gets the same list object as choiceListData, so
+     * notifyDataSetChanged after a tap redraws the edited entries.
+     */
+    private void showChoiceList(ArrayList<ChoiceModel> listData) {
+        choiceListData = listData;
+        choiceListViewAdapter = new ChoiceListViewAdapter(HotelListScreen.this, choiceListData, choiceList);
+        choiceList.setAdapter(choiceListViewAdapter);
     }
 
     /**
@@ -188,28 +195,14 @@
      * instead.
      */
     private void doScreen() {
-        refreshData();
-
         ArrayList<ChoiceModel> choiceServiceData = new ArrayList<ChoiceModel>();
         for (int i = 0; i < choiceServiceDatas.size(); i++) {
             if (choiceServiceDatas.get(i).isChoice()) {
                 choiceServiceData.add(choiceServiceDatas.get(i));
             }
         }
-        ChoiceModel choiceDistanceData = new ChoiceModel();
-        for (int i = 0; i < choiceDistanceDatas.size(); i++) {
-            if (choiceDistanceDatas.get(i).isChoice()) {
-                choiceDistanceData = choiceDistanceDatas.get(i);
-                break;
-            }
-        }
-        ChoiceModel choiceGradeData = new ChoiceModel();
-        for (int i = 0; i < choiceGradeDatas.size(); i++) {
-            if (choiceGradeDatas.get(i).isChoice()) {
-                choiceGradeData = choiceGradeDatas.get(i);
-                break;
-            }
-        }
+        ChoiceModel choiceDistanceData = firstChoice(choiceDistanceDatas);
+        ChoiceModel choiceGradeData = firstChoice(choiceGradeDatas);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("choiceServiceData", choiceServiceData);
@@ -225,82 +218,50 @@
     }
 
     /**
-     * Stores the on-screen list into the field named by flag. It must run before flag changes, or
-     * the list would land in the field of the newly chosen tab.
-     */
-    private void refreshData() {
-        switch (flag) {
-            case 0:
-                choiceServiceDatas = choiceListData;
-                break;
-            case 1:
-                choiceDistanceDatas = choiceListData;
-                break;
-            case 2:
-                choiceGradeDatas = choiceListData;
-                break;
-        }
-    }
-
-    /**
-     * Each tab button first writes back the current list, colours itself active and the other two
-     * inactive, and updates flag. It then points choiceListData at the new list and builds a fresh
-     * adapter over it.
+     * Returns the first selected entry, or a new blank ChoiceModel when nothing is selected.
+     */
+    private ChoiceModel firstChoice(ArrayList<ChoiceModel> listData) {
+        for (ChoiceModel item : listData) {
+            if (item.isChoice()) {
+                return item;
+            }
+        }
+        return new ChoiceModel();
+    }
+
+    /**
+     * Makes the given tab active: colours its button active and the other two inactive, updates
+     * flag and shows the tab's list. Does nothing when the tab is already active.
+     */
+    private void switchTab(int tab, ArrayList<ChoiceModel> listData) {
+        if (flag == tab) {
+            return;
+        }
+        flag = tab;
+        Button[] tabBtns = {btn1, btn2, btn3}; // 下标与 flag 的取值一致
+        for (int i = 0; i < tabBtns.length; i++) {
+            boolean active = i == tab;
+            tabBtns[i].setBackgroundColor(getResources().getColor(active ? R.color.switch_btn : R.color.black_overlay));
+            tabBtns[i].setTextColor(getResources().getColorStateList(active ? R.color.white : R.color.bt_gray));
+        }
+        showChoiceList(listData);
+    }
+
+    /**
+     * Each tab button passes its flag value and its list to switchTab; the screen button confirms.
      */
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.hotel_list_screen_btn_one:
-                    if (flag != 0) {
-                        refreshData();
-                        // 设置按钮1 显示状态
-                        btn1.setBackgroundColor(getResources().getColor(R.color.switch_btn));
-                        btn1.setTextColor(getResources().getColorStateList(R.color.white));
-                        // 设置其他按钮 未选中状态
-                        btn2.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-                        btn2.setTextColor(getResources().getColorStateList(R.color.bt_gray));
-                        btn3.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-                        btn3.setTextColor(getResources().getColorStateList(R.color.bt_gray));
-                        flag = 0;
-                        choiceListData = choiceServiceDatas;
-                        choiceListViewAdapter = new ChoiceListViewAdapter(HotelListScreen.this, choiceListData, choiceList);
-                        choiceList.setAdapter(choiceListViewAdapter);
-                    }
+                    switchTab(0, choiceServiceDatas);
                     break;
                 case R.id.hotel_list_screen_btn_two:
-                    if (flag != 1) {
-                        refreshData();
-                        // 设置按钮2 显示状态
-                        btn2.setBackgroundColor(getResources().getColor(R.color.switch_btn));
-                        btn2.setTextColor(getResources().getColorStateList(R.color.white));
-                        // 设置其他按钮 未选中状态
-                        btn1.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-                        btn1.setTextColor(getResources().getColorStateList(R.color.bt_gray));
-                        btn3.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-                        btn3.setTextColor(getResources().getColorStateList(R.color.bt_gray));
-                        flag = 1;
-                        choiceListData = choiceDistanceDatas;
-                        choiceListViewAdapter = new ChoiceListViewAdapter(HotelListScreen.this, choiceListData, choiceList);
-                        choiceList.setAdapter(choiceListViewAdapter);
-                    }
+                    switchTab(1, choiceDistanceDatas);
                     break;
                 case R.id.hotel_list_screen_btn_three:
-                    if (flag != 2) {
-                        refreshData();
-                        // 设置按钮3 显示状态
-                        btn3.setBackgroundColor(getResources().getColor(R.color.switch_btn));
-                        btn3.setTextColor(getResources().getColorStateList(R.color.white));
-                        // 设置其他按钮 未选中状态
-                        btn1.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-                        btn1.setTextColor(getResources().getColorStateList(R.color.bt_gray));
-                        btn2.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-                        btn2.setTextColor(getResources().getColorStateList(R.color.bt_gray));
-                        flag = 2;
-                        choiceListData = choiceGradeDatas;
-                        choiceListViewAdapter = new ChoiceListViewAdapter(HotelListScreen.this, choiceListData, choiceList);
-                        choiceList.setAdapter(choiceListViewAdapter);
-                    }
+                    switchTab(2, choiceGradeDatas);
                     break;
                 // The screen button confirms the same way as the toolbar menu text.
                 case R.id.hotel_list_screen_btn:
